The location picker tests each show one picker, tap one ward and compare only the result key and the ward's name. An answer with the right name but the wrong id or level would pass. Nothing covers a picker closed without a pick, or two pickers shown in turn on one screen under different keys. The tests should check the id and level of each answer as well. They should also pin down that closing without a pick answers nothing, and that each picker answers once under its own key. Screens rely on these answers to fill in an address.

The two existing tests show a picker, tap a ward and end with an `assertEquals` over `results`. That assertion maps every entry to its key and `it.second?.name`. So the key is checked, and so is the number of answers, but the only part of the `LocationItem` that is checked is its name.

This is weaker than it looks. The `wards` list gives every ward an id, a name and a level, and a screen that receives a location most likely stores or submits the id. If the picker put the right name in the bundle together with another ward's id, both tests would still pass.

Take the first test, which picks "Phường Đa Kao", the ward with id 12 and level 3. Suppose the picker answered with an item whose id is 11, whose name is "Phường Đa Kao" and whose level is 3. The present assertion compares the key and that name on both sides, finds them equal and passes. If the id, name and level are compared together, the expected list holds 12 where the actual list holds 11, and the test fails, as it should.

The simplest stronger check would compare the whole `LocationItem` for equality, but I do not want that. The picker works on its own items, and it may probably change a field on them, such as a selection mark. Whole-item equality would then fail for a reason that has nothing to do with the answer. Comparing the id, name and level covers exactly the values that the test's own wards set, so I put that comparison in one helper, `assertAnswers`, which all the tests use.

The helper takes the expected answers as key and ward pairs, in order, and compares the complete list. This keeps what the present assertion already does well: an answer under the wrong key, a second answer or a missing one all change the list. Called with no arguments, it requires that `results` is empty, which is what a test about closing the picker needs.

The second gap is the number of pickers. Each test shows a single picker, so nothing would notice if the key of one picker leaked into the next, for example through a value shared by all instances. I add a test that shows a picker under `SELECT_LOCATION_ITEM_RESULTS_FOR_ADD_DELIVERY`, picks "Phường Bến Nghé", then shows another under `SELECT_LOCATION_ITEM_RESULTS` on the same screen and picks "Phường Đa Kao". The expected list is the add-delivery key with ward 11, followed by the other key with ward 12.

That test also covers the add-delivery key without a rotation. Today that key is only used in the rotation test, so a failure there does not say whether the key was lost in the rotation or was never used at all. With both tests in place, the two causes can be told apart.

The third gap is a picker that is closed without a tap. The result listeners read the item as a nullable `LocationItem`, so an answer without an item would be recorded as a key paired with null. No present test closes the picker in any way other than by tapping a ward, so such an answer would go unseen. A screen that received it might clear an address that the user meant to keep.

An assertion that `results` is empty can pass for the wrong reason, because listeners that never fire also leave it empty. For that reason the closing test goes on after the empty check. It shows the picker again under the same key on the same screen, picks "Phường Đa Kao" and expects exactly one answer. That proves the listeners work there, and it also shows that no late answer from the closed picker slipped in before the second pick.

To support this, the work that `pick` does has to be split. At present it registers the listeners, waits for the picker to show its rows, taps one and waits for the picker to go, all in one function. Closing needs the first two steps but not the tap. I move those steps into `awaitPicker`, which returns the picker, and `pick` and the new `closeWithoutAPick` both start from it. Copying the wait into a second function would leave two versions of the same condition to maintain.

Registering the listeners more than once on one activity is safe. `setFragmentResultListener` keeps one listener per request key, and a later registration for the same key replaces the earlier one. So the second pick on a screen adds one entry to `results`, not two. After a rotation the registration has to happen on the new activity anyway, and it still does, because `awaitPicker` reads `screen.get()` each time it is called.

For closing I call `dismiss()` on the picker. The tests already show it with a fragment manager and a tag, so it is almost certainly a `DialogFragment`, and `dismiss()` is the ordinary way to end one from code. A back press or a tap outside would go through the dialog window and would test more of the platform than of the picker. Afterwards I wait until `isAdded` is false, as `pick` does, so that the picker is gone before the assertion and before the next one is shown under the same tag.

Showing the picker now happens in six places, always with structure level 3 and the same tag, so a small `showPicker` function that takes the key is worth having. It does not wait for the transaction, just as the present calls do not. The rotation test therefore keeps its own wait for a resumed picker before `recreate()`, since the picker has to be there when the state is saved.

One thing still has to be checked when the tests run: whether the picker really stays silent when it is dismissed. If it does send an empty answer, the new test will show it as a key with null values, and that would be a finding about the picker rather than a reason to loosen the assertion. The comment at the top of the file, the class comment and the comment on `results` describe only the tapping case, so I bring them into line with the wider set of cases.

@@ -2,9 +2,9 @@
  * Robolectric tests that show the location picker over a login screen with a given result key and
  * check which key a tapped ward comes back under. setUp gives the test application a
  * shared-preferences cache for the activity and view-model factories; the picker's view model
- * reads its wards from a repository stub. Each test shows the picker and may rotate the screen.
- * Then pick listens on both keys, taps a ward by name and waits for the picker to close, so
- * results holds every answer that arrived.
+ * reads its wards from a repository stub. Each test shows one picker or two in turn, and may rotate
+ * the screen. Then pick taps a ward by name, or closeWithoutAPick dismisses the picker. Both listen
+ * on both keys first and wait for the picker to go, so results holds every answer that arrived.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments
 
@@ -38,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The location picker: the picked location goes back under the key its screen listens on. */
+/**
+ * The location picker: the picked location goes back under the key its screen listens on, and a
+ * picker closed without a pick answers nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ScreenTestApp::class)
 class TouchSelectLocationFragmentTest {
@@ -50,7 +53,7 @@
     private val wards = listOf(LocationItem(id = 11L, name = "Phường Bến Nghé", level = 3), LocationItem(id = 12L, name = "Phường Đa Kao", level = 3))
     /**
      * Every answer either listener gets, in arrival order, as its key and item; an answer under
-     * the wrong key, or a second answer, shows up as an extra entry.
+     * the wrong key, a second answer, or an answer without a pick shows up as an extra entry.
      */
     private val results = mutableListOf<Pair<String, LocationItem?>>()
 
@@ -78,18 +81,16 @@
     @Test
     fun aPickGoesBackUnderTheKeyTheScreenPassed() {
         val screen = Robolectric.buildActivity(LoginTouchActivity::class.java).setup()
-        TouchSelectLocationFragment.newInstance(SelectLocationArg(structureLevel = 3), SELECT_LOCATION_ITEM_RESULTS)
-            .show(screen.get().supportFragmentManager, "TouchSelectLocationFragment")
+        showPicker(screen, SELECT_LOCATION_ITEM_RESULTS)
         pick(screen, "Phường Đa Kao")
-        assertEquals(listOf(SELECT_LOCATION_ITEM_RESULTS to wards[1].name), results.map { it.first to it.second?.name })
+        assertAnswers(SELECT_LOCATION_ITEM_RESULTS to wards[1])
     }
 
     /** The add-delivery screen's picker, brought back after a rotation, still answers under its key. */
     @Test
     fun aPickAfterARotationGoesBackUnderTheAddDeliveryKey() {
         val screen = Robolectric.buildActivity(LoginTouchActivity::class.java).setup()
-        TouchSelectLocationFragment.newInstance(SelectLocationArg(structureLevel = 3), SELECT_LOCATION_ITEM_RESULTS_FOR_ADD_DELIVERY)
-            .show(screen.get().supportFragmentManager, "TouchSelectLocationFragment")
+        showPicker(screen, SELECT_LOCATION_ITEM_RESULTS_FOR_ADD_DELIVERY)
         // Waits until the show transaction has run and the picker is resumed, so the rotation
         // below saves it with the screen's state.
         waitUntil { screen.get().supportFragmentManager.findFragmentByTag("TouchSelectLocationFragment")?.isResumed == true }
@@ -98,10 +99,53 @@
         screen.recreate()
         // pick reads screen.get() afresh, so it works on the new activity, not the destroyed one.
         pick(screen, "Phường Bến Nghé")
-        assertEquals(listOf(SELECT_LOCATION_ITEM_RESULTS_FOR_ADD_DELIVERY to wards[0].name), results.map { it.first to it.second?.name })
+        assertAnswers(SELECT_LOCATION_ITEM_RESULTS_FOR_ADD_DELIVERY to wards[0])
     }
 
-    private fun pick(screen: ActivityController<LoginTouchActivity>, name: String) {
+    /** Two pickers shown in turn on one screen: the key of the first does not stick to the second. */
+    @Test
+    fun eachPickerOnOneScreenAnswersUnderItsOwnKey() {
+        val screen = Robolectric.buildActivity(LoginTouchActivity::class.java).setup()
+        showPicker(screen, SELECT_LOCATION_ITEM_RESULTS_FOR_ADD_DELIVERY)
+        pick(screen, "Phường Bến Nghé")
+        showPicker(screen, SELECT_LOCATION_ITEM_RESULTS)
+        pick(screen, "Phường Đa Kao")
+        assertAnswers(SELECT_LOCATION_ITEM_RESULTS_FOR_ADD_DELIVERY to wards[0], SELECT_LOCATION_ITEM_RESULTS to wards[1])
+    }
+
+    /** A picker closed without a pick leaves the screen's location alone. */
+    @Test
+    fun closingThePickerWithoutAPickAnswersNothing() {
+        val screen = Robolectric.buildActivity(LoginTouchActivity::class.java).setup()
+        showPicker(screen, SELECT_LOCATION_ITEM_RESULTS)
+        closeWithoutAPick(screen)
+        assertAnswers()
+        // A pick on the same screen does arrive, so the empty results above are not just the
+        // sign of listeners that never fire.
+        showPicker(screen, SELECT_LOCATION_ITEM_RESULTS)
+        pick(screen, "Phường Đa Kao")
+        assertAnswers(SELECT_LOCATION_ITEM_RESULTS to wards[1])
+    }
+
+    /**
+     * Checks that exactly these answers arrived, in this order. Only the fields that wards sets are
+     * compared, since the picker may change others on its own copies.
+     */
+    private fun assertAnswers(vararg expected: Pair<String, LocationItem>) {
+        assertEquals(
+            expected.map { (key, ward) -> listOf(key, ward.id, ward.name, ward.level) },
+            results.map { (key, item) -> listOf(key, item?.id, item?.name, item?.level) }
+        )
+    }
+
+    /** Shows a picker that answers under the given key; it does not wait for the picker to appear. */
+    private fun showPicker(screen: ActivityController<LoginTouchActivity>, key: String) {
+        TouchSelectLocationFragment.newInstance(SelectLocationArg(structureLevel = 3), key)
+            .show(screen.get().supportFragmentManager, "TouchSelectLocationFragment")
+    }
+
+    /** Listens on both keys, waits until the picker shows its wards and returns it. */
+    private fun awaitPicker(screen: ActivityController<LoginTouchActivity>): TouchSelectLocationFragment {
         val manager = screen.get().supportFragmentManager
         // Listening on both keys, with the current activity as owner, lets a test see an answer
         // that went under the wrong key.
@@ -116,13 +160,26 @@
             picker?.let { it.isResumed && it.binding.rvLocation.childCount == wards.size } == true
         }
         // picker is non-null here, since the wait above only ends once it was found.
-        val list = picker!!.binding.rvLocation
+        return picker!!
+    }
+
+    private fun pick(screen: ActivityController<LoginTouchActivity>, name: String) {
+        val picker = awaitPicker(screen)
+        val list = picker.binding.rvLocation
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvName)?.text == name }
             .performClick()
         // Waits for the picker to be removed after the tap, so the caller checks results only once
         // the pick has finished.
-        waitUntil { picker?.isAdded == false }
+        waitUntil { !picker.isAdded }
+    }
+
+    /** Dismisses the picker once its wards are on screen, without tapping any of them. */
+    private fun closeWithoutAPick(screen: ActivityController<LoginTouchActivity>) {
+        val picker = awaitPicker(screen)
+        picker.dismiss()
+        // The picker has to be gone before the caller checks results or shows another one.
+        waitUntil { !picker.isAdded }
     }
 
     /**
